When an item in the trend chart is selected, its two value labels are often hard to read. Bars and line segments of later items are painted over them, the ¥ label can run off the right side of the view in the last column, and the two labels print on top of each other when the line and bar values are close. Selecting an item should always give two complete, separate values, with nothing from the chart covering them. The label texts, the larger dot and the positions of bars, dots and scale labels must stay as they are.

The value labels exist only so that a user can touch a column and read its exact numbers. As the code stands, that reading fails in three ordinary situations, and all three come from how the checked branch inside the item loop of onDraw places its two drawText calls.

The first cause is paint order. The labels are drawn while the loop is still at the checked item, so everything belonging to later items lands on top of them. With a column width of 85, item 2 has its centre at x 272, and its ¥ label is centred at 292. If that text is 120 px wide, it covers x 232 to 352. The bar of item 3 starts at 336, so a tall neighbour hides the end of the number. The segment leading to a higher next dot also runs straight through the digits.

The second cause is the fixed sideways offset. The ¥ label is centred 20 px right of the dot with no regard to the view edge. In a view 1110 wide the twelfth column has its centre at 1037, so the label is centred at 1057. A 120 px text then reaches 1117, and its last 7 px are lost. The left side has the same weakness in principle, although the first column leaves more room there.

The third cause is that the two labels ignore each other. Their centres are only 40 px apart, less than the width of most numbers, so only the difference in height keeps them separate. Take height 330, maxData 3600, line value 1800 and bar value 1750. The mapping gives y 180 for the dot and 183 for the bar top, so the baselines are 160 and 163. The two texts are practically printed over one another. The data analysis screen feeds one chart with debt and repayment, where close values are probably common.

For the paint order I want the labels drawn in a separate pass at the very end of onDraw, after the legend. I considered remembering a single checked index during the first loop, which would be shorter. But the present branch labels every item whose getIsChecked() is 1, and the data comes from callers who could probably set that flag on more than one. A second loop with the same test keeps that behaviour. The larger radius stays in the first loop, because the dot belongs with the line.

A second pass needs the item centre and the y of both values again. The y formula already stands in onDraw three times: for the bar, for the dot and for the left scale. Two further copies would be asking for drift, so I move it into getValueY and let all the existing places call it. The arithmetic and the final cast to int are identical, so bars, dots and scale labels land on the same pixels. The centre goes into getItemCenterX in the same way, truncating before the axis offset is added, just as right1 does now.

I leave left1 with its own expression. It could be written as the centre of item i - 1, but rewriting the floating point expression might move a truncated pixel in rare cases, and nothing here needs it.

For the sides, a small clamp is enough. keepInWidth takes the wanted centre and the text width, pulls the centre back from the right edge and then from the left. The width comes from measureText, because paintText draws centred and the advance width is what the centring is based on. In the twelfth column example the centre moves from 1057 to 1050, and the text ends exactly at 1110. A text wider than the whole view would keep its beginning, because the left check comes last.

For the overlap, I first ask whether the labels really collide: their horizontal extents must meet and their baselines must be closer than one text height plus a 6 px gap. If either condition fails, both keep the vertical place they have today. The clamped centres go into that test, since clamping can push the labels closer together than 40 px.

When they do collide, I stack them above both points. The lower label takes the baseline of the higher point, and the other goes one step above it. The larger value gets the upper place, so the order of the labels matches the order of the points. With a text height of 27 the step is 33, so in the 1800 and 1750 example "¥1800" goes to baseline 127 and "1750kg" to 160. Merely lifting one label from the lower point would risk leaving the other across the dot.

Stacking upward fails near the top of the plot. With line value 3600 and bar value 3550 the points are at 60 and 63, and the raised baseline would be 7, so most of the text would leave the view. In that case the upper label keeps its usual baseline of 40, and the other goes under the lower point, at 63 + 20 + 33 = 116. It may then lie across the bar itself, but it is painted last and clears the dot, which has radius 10. The switch happens as soon as the raised text would reach into the legend height, measured from the same paintText2 sample text that the legend uses.

I do not move a lone label away from the legend. The item holding the maximum has its label at baseline 40 today, close under the legend, and pushing it down would put it onto its own dot. Drawing the labels last at least keeps the number legible there. Equal values need no special case: the ¥ label simply goes on top. Several checked neighbours could still have labels meeting each other, but a touch, according to the class comment, checks one item, so I accept that.

Nothing changes for callers. The new methods are private, the label texts are built the same way, and setData and setColor are untouched. The cost is one more pass over a short list per draw. The class comment should mention that the labels come last, since someone reordering onDraw could otherwise bring the fault back without noticing.

A test with a recording canvas should pin down four things. With item 2 checked and a taller item 3, both label texts must be drawn after the last bar and segment. In the twelfth column the centre plus half the measured width must not exceed the view width. For 1800 against 1750 the baselines must be at least one text height apart, with the ¥ label higher. For 3600 against 3550 the upper baseline must be 40 and the other below the bar top. A widely separated pair, such as 3000 and 600, should keep its present baselines of 80 and 240.

@@ -3,7 +3,8 @@
  * polyline from its line value, both scaled against one maximum computed in setData. onMeasure
  * stores the view size and a column width of one twelfth of the usable width. onDraw uses that
  * width to place items, and countTouchItem uses it to map a touch back to an item. A touch down
- * marks that item checked and redraws it with a larger dot and value labels. Until setData runs
+ * marks that item checked and redraws it with a larger dot and value labels. Those labels are
+ * drawn after everything else, between the side edges and clear of each other. Until setData runs
  * the list is empty, so only the axes and legend appear.
  */
 package com.dravovia.notepad.view;
@@ -107,6 +108,70 @@
         return i;
     }
 
+    //绘制选中项的数值提示
+    private void drawCheckedText(Canvas canvas, E_TrendChart e_trendChart, int centerX)
+    {
+        String lineText = "¥" + e_trendChart.getLineData();
+        String barText = e_trendChart.getBarData() + "kg";
+        int lineWidth = (int) Math.ceil(paintText.measureText(lineText));
+        int barWidth = (int) Math.ceil(paintText.measureText(barText));
+
+        // The line value goes to the upper right of the dot, the bar value to the upper left.
+        int lineX = keepInWidth(centerX + 20, lineWidth);
+        int barX = keepInWidth(centerX - 20, barWidth);
+        int lineY = getValueY(e_trendChart.getLineData());
+        int barY = getValueY(e_trendChart.getBarData());
+        int lineTextY = lineY - 20;
+        int barTextY = barY - 20;
+
+        // Height of one label plus a 6 px gap, the least distance between two stacked baselines.
+        int step = Math.max(getTextRect(paintText, lineText).height(), getTextRect(paintText, barText).height()) + 6;
+        boolean crossX = Math.abs(lineX - barX) < (lineWidth + barWidth) / 2 + 6;
+        if (crossX && Math.abs(lineTextY - barTextY) < step)
+        {
+            // Stack both labels above the higher point, the larger value on top.
+            int lowerY = Math.min(lineTextY, barTextY);
+            int upperY = lowerY - step;
+            if (upperY - step < getTextRect(paintText2, "销量").height())
+            {
+                // No room below the legend: one label stays above the points, the other goes
+                // beneath them.
+                upperY = lowerY;
+                lowerY = Math.max(lineY, barY) + 20 + step;
+            }
+            boolean lineOnTop = lineTextY <= barTextY;
+            lineTextY = lineOnTop ? upperY : lowerY;
+            barTextY = lineOnTop ? lowerY : upperY;
+        }
+
+        canvas.drawText(lineText, lineX, lineTextY, paintText);   //提示文字
+        canvas.drawText(barText, barX, barTextY, paintText);   //提示文字
+    }
+
+    //限制居中文字的中心位置，使文字不超出左右边界
+    private int keepInWidth(int x, int textWidth)
+    {
+        int half = (textWidth + 1) / 2;
+        if (x + half > canvasWidth) x = canvasWidth - half;
+        if (x - half < 0) x = half;
+        return x;
+    }
+
+    //根据数值计算纵坐标
+    private int getValueY(int value)
+    {
+        // Linear map of value/maxData onto the plot range; e.g. height 330, value 1800 and
+        // maxData 3600 give 300 - 240*0.5 = 180.
+        return (int) ((canvasHight - margin) - (canvasHight - margin * 3) * ((double) value / (double) maxData));
+    }
+
+    //计算某一项的中心横坐标
+    private int getItemCenterX(int index)
+    {
+        // e.g. itemX 85 and index 2 give 212 + 60 = 272.
+        return (int) (index * itemX + itemX / 2) + margin * 2;
+    }
+
     //绘制顶部说明文字
     private void drawTopText(Canvas canvas)
     {
@@ -197,9 +262,7 @@
             E_TrendChart e_trendChart = list.get(i);
 
 
-            // Linear map of value/maxData onto the plot range; e.g. height 330, value 1800 and
-            // maxData 3600 give 300 - 240*0.5 = 180.
-            int bottom = (int) ((canvasHight - margin) - (canvasHight - margin * 3) * ((double) e_trendChart.getBarData() / (double) maxData));
+            int bottom = getValueY(e_trendChart.getBarData());
             // The bar fills the middle half of its column; e.g. itemX 85 and i 2 give left 191+60
             // = 251 and right 251+42 = 293.
             int centerX = (int) (i * itemX + itemX / 4);        //计算左边的距离
@@ -208,24 +271,17 @@
             int top = canvasHight - margin;                     //上边界的坐标
             canvas.drawRect(centerX, bottom, right, top, paintBar);         //绘制柱状图
 
-            int y = (int) ((canvasHight - margin) - (canvasHight - margin * 3) * ((double) e_trendChart.getLineData() / (double) maxData));
+            int y = getValueY(e_trendChart.getLineData());
             // left1 equals the previous item's right1, and right1 is this column's centre, so each
             // segment joins the previous dot to this one.
             int left1 = (int) (i * itemX - itemX / 2);
             left1 += margin * 2;         //实际距离加上间距
-            int right1 = (int) (i * itemX + itemX / 2);
-            right1 += margin * 2;         //实际距离加上间距
+            int right1 = getItemCenterX(i);
             if (startY != 0) canvas.drawLine(left1, startY, right1, y, paintLine);
 
             int radius = 6;
-            // A checked item gets a larger dot, its line value labelled with ¥ to the upper right
-            // and its bar value labelled with kg above the bar.
-            if (e_trendChart.getIsChecked() == 1)
-            {
-                radius = 10;
-                canvas.drawText("¥" + e_trendChart.getLineData(), right1 + 20, y - 20, paintText);   //提示文字
-                canvas.drawText(e_trendChart.getBarData() + "kg", right1 - 20, bottom - 20, paintText);   //提示文字
-            }
+            // A checked item gets a larger dot here; its value labels follow at the end of onDraw.
+            if (e_trendChart.getIsChecked() == 1) radius = 10;
             canvas.drawCircle(right1, y, radius, paintLine);
 
             canvas.drawText(e_trendChart.getMonth() + "月", right1, canvasHight - 5, paintText);
@@ -249,12 +305,19 @@
             {
                 // Labels use the same y mapping as the data; e.g. step 720 and maxData 3654 put
                 // the top label, 3600, just below the top of the range.
-                int bottom = (int) ((canvasHight - margin) - (canvasHight - margin * 3) * ((double) (scaleLabel * i) / (double) maxData));
+                int bottom = getValueY(scaleLabel * i);
                 canvas.drawText("" + scaleLabel * i, margin * 2 - (("" + scaleLabel * i).length() * width) - 14, bottom, paintText2);
             }
         }
 
         drawTopText(canvas);
+
+        // The value labels come last, so no bar, line or axis is painted over them.
+        for (int i = 0; i < list.size(); i++)
+        {
+            E_TrendChart e_trendChart = list.get(i);
+            if (e_trendChart.getIsChecked() == 1) drawCheckedText(canvas, e_trendChart, getItemCenterX(i));
+        }
     }
 
     @Override
